The splash screen always holds the user for the full 2.5 seconds before MainActivity opens. Tapping the screen does nothing, which gets tiresome for anyone who opens the app several times a day. A tap anywhere on the splash should end the wait and open MainActivity right away. It must still open exactly once, however many times the user taps. If nobody taps, the splash should behave as it does now, and leaving it should still keep MainActivity from opening. An intentional skip should not log an exception stack trace.

Right now onCreate builds a local anonymous Thread that calls sleep(2500). The catch prints the stack trace of any InterruptedException. The finally block builds the Intent for MainActivity and calls startActivity only when isFinishing() is false. Nothing in the activity reacts to touch, so the user always waits out the full sleep. No view gets a click listener, and nothing else can cut the sleep short.

The thread is already shaped for an early exit. Its own comment says the launch sits in finally so that MainActivity opens even if the sleep is interrupted. So the simplest skip is to interrupt the timer thread from a click handler. sleep throws, the finally block runs, and the existing isFinishing guard still decides whether to launch. I prefer this to calling startActivity straight from the click handler. That route would give two places that can launch MainActivity, and the sleeping thread would wake 2.5 seconds later while the splash is still running. In that window onPause may not have called finish yet, so isFinishing could still be false and MainActivity would open twice. Routing every launch through the single finally block keeps one launch point.

To call interrupt from the listener, the local timerThread has to be declared final so the anonymous OnClickListener can capture it. That does not change how the thread runs. The listener goes on findViewById(android.R.id.content), which holds the inflated activityfirst layout and so covers the whole splash. The TextViews and the ImageView are not clickable by default, so taps on them should pass up to that container. This still needs checking on a device with the real layout. The listener also needs an import of android.view.View.

A new volatile boolean field, skipped, does two jobs. The listener sets it before interrupting, so a second or third tap does nothing. The catch block reads it and prints the stack trace only when the interruption was not ours. It has to be volatile because the UI thread writes it and the timer thread reads it. The write happens before interrupt(), so the timer thread sees true once it lands in the catch.

The edge cases are about timing. If the tap comes after the sleep has already returned but before the finally block runs, the catch is skipped. The interrupt just sets the thread's flag, and the finally block launches once as usual. If the tap comes after startActivity, the interrupt lands on a thread that is ending or already done, which is harmless, and onPause finishes the splash anyway. If the user leaves the splash and then somehow taps, finish has already run, so isFinishing keeps the finally block from launching. Nothing here touches the firstrun preference or the image sizing.

Two examples. Suppose the user taps 0.5 seconds after the splash appears. Today nothing happens and MainActivity opens at 2.5 seconds. With the change, the tap sets skipped to true and interrupts the thread, so MainActivity opens at about 0.5 seconds with no stack trace printed. Now suppose there is no tap at all. Both versions sleep the full 2500 ms and then launch through the same finally block, so nothing changes.

Some comments also need updating. The header comment says the thread simply waits 2.5 seconds, so it should mention that a tap can cut the wait short. The comment in the finally block should say that a tap is the expected source of the interruption. The catch needs a short note on why it checks skipped before printing. The callers that open the splash with an empty Intent get the same activity as before. Nothing they pass or read changes.

A test should open FirstActivity, click the content view, and assert that MainActivity is started well before 2.5 seconds. It should also click twice in quick succession and assert that only one MainActivity intent is issued. A third case should leave the splash untouched and check that the launch still happens after the full delay.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that hides the action bar, tints the status bar and sets asset fonts on three text
  * views. It sizes the central image to 55% of the shorter screen side, then starts a thread that
- * waits 2.5 seconds and opens MainActivity. onPause finishes the activity, so leaving the splash
- * removes it from the back stack. The timer thread checks isFinishing to see that state.
+ * waits 2.5 seconds and opens MainActivity; a tap anywhere on the splash cuts that wait short.
+ * onPause finishes the activity, so leaving the splash removes it from the back stack. The timer
+ * thread checks isFinishing to see that state.
  */
 package com.cyrilix.haj;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     SharedPreferences.Editor editor;
     boolean firstrun;
     int mysize;
+    // Set on the UI thread when the user taps to skip; read by the timer thread.
+    volatile boolean skipped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +86,20 @@
 
         // Waiting on a separate thread keeps the UI thread free to draw the splash during the
         // delay; startActivity is then called from this background thread.
-        Thread timerThread = new Thread() {
+        final Thread timerThread = new Thread() {
             public void run() {
 
 
                 try {
                     sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the wait on purpose; only report other
+                    // interruptions.
+                    if (!skipped)
+                        e.printStackTrace();
                 } finally {
                     // This is in finally so MainActivity opens even if the sleep is interrupted,
-                    // unless the user has left the splash meanwhile.
+                    // as a tap to skip does, unless the user has left the splash meanwhile.
                     Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                     // isFinishing becomes true once onPause has called finish, so a splash already
                     // left does not open MainActivity again.
@@ -104,6 +111,18 @@
         };
         timerThread.start();
 
+        // A tap anywhere on the splash skips the rest of the wait; the timer thread then opens
+        // MainActivity from its finally block, so there is still only one place that launches it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skipped) {
+                    skipped = true;
+                    timerThread.interrupt();
+                }
+            }
+        });
+
     }
 
     @Override
